When the carousel is online it waits for the module config download before it shows anything. If that download reports a failure, returns an empty result, or returns text that is not valid JSON, the loader fragment just logs the problem and stays in place. The carousel area is left blank, even when the module already has content stored from an earlier session.

In all of these failure cases the carousel should fall back to what it shows when offline: the stored content if there is any, and the empty carousel view if there is none.

Today the loader takes one of two paths in `onCreate`. If there is no config URL or no network, `loadStoredContent` is true, and the fragment checks the tables right away. It then replaces itself with either the carousel view or the empty carousel view. Otherwise it starts `ConfigDownloadService.downloadConfigJson` and leaves every further step to `mDownloadConfigJsonReceiver`. Only that receiver moves the fragment forward, by downloading content or by loading the carousel.

The receiver has three exits where nothing happens. When the result is the literal "error", it logs "config data error" and stops; the comment there even says nothing is loaded. When `new JSONObject(jsonObjStr)` throws, the catch sets `mConfigJsonData` to null and stops. When `AppUtility.isValidString(jsonObjStr)` is false, the branch is skipped and nothing runs. In all three cases the fragment stays a blank placeholder in its container. This is worse than the offline case, where stored content would at least have appeared. A failed config fetch with a working network should not be handled worse than having no network at all.

The fix is to reuse the offline behaviour. I will move the table check and the choice between `loadCarouselViewFragment` and `loadEmptyCarouselView` out of `onCreate` into a private helper. `onCreate` calls it when `loadStoredContent` is true, and the receiver calls it in each of the three failure exits. Keeping one helper means the offline path and the failure path cannot drift apart. The helper uses only state that `onCreate` has already set: `mIsFlexModule` picks the table in `checkTablesForContent`, and `mModuleId`, `mMboId`, `mWidth`, `mHeight` and `getId()` feed the two loaders.

One alternative the code suggests is to call `downloadXmlContent` on failure, as the receiver already does when the tables are empty. That does not work here, because `downloadXmlContent` reads `mConfigJsonData.generalData` and `mConfigJsonData.dcmOptions`, and on every failure path there is no usable config. Another alternative is to parse the saved config in `mSavedConfigData` and carry on as if it were new. That would mix old and new config handling and could start content downloads from an outdated source URL. Showing what is already stored is the safe and predictable choice.

There are a few edge cases. In the catch block the JSON parse fails before `saveModuleConfigJsonString` runs, so the stored prefs are untouched and the fallback shows content that matches them. If the tables do not exist or have no rows, the empty carousel view appears, the same as offline with nothing stored. Both loaders already skip the fragment replace when the container view is gone, so a late failure broadcast after the layout changed still does nothing harmful. Double loading should not happen: the offline path never starts a config download, and once the fragment replaces itself it is paused, and `onPause` unregisters the receivers. The comments that say "Nothing is loaded" and "nothing is downloaded or shown" become false and need rewording.

Here are two examples. Suppose the module is a list module whose `ListDataTable` for `mMboId` exists and holds rows, and the config broadcast carries `service_result` = "error". Today the log shows "config data error" and the screen stays blank. After the change, the same log line appears and the carousel view loads from the stored rows. Now suppose `service_result` is "{bad" and the table does not exist. Today the `JSONException` is swallowed and nothing is shown. After the change, the empty carousel view replaces the loader in its container.

Nothing changes for callers. `newInstance` keeps its signature and arguments, and the static `loadEmptyCarouselView` that `CarouselViewFragment` also calls stays as it is. The successful config path is unchanged as well: the remote-hosted check, `checkLastContentUpdateDate`, and the choice between downloading and loading the carousel all behave exactly as before.

Tests should send the config broadcast with "error", with an empty string, and with malformed JSON. Each should be checked twice, once with a populated table and once with a missing one, expecting the carousel view and the empty view respectively. A valid config broadcast should still trigger a content download, not the fallback. The offline start should still pick between the two views just as it does today.

@@ -133,11 +133,7 @@
 		}
 
 		if (loadStoredContent) {
-			if (checkTablesForContent()) {
-				loadCarouselViewFragment();
-			} else {
-				CarouselModule.loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
-			}
+			loadStoredContentView();
 		}
 
 		// Registered only while the fragment is active. onPause unregisters both, so broadcasts
@@ -258,6 +254,25 @@
 	}
 
 	/**
+	 * Shows whatever content is already stored for this module: the carousel
+	 * view when the tables hold rows, otherwise the empty carousel view. Used
+	 * when no fresh config can be used, either offline or after a failed
+	 * config download.
+	 */
+	private void loadStoredContentView() {
+
+		DebugLog.method(5);
+
+		if (checkTablesForContent()) {
+			loadCarouselViewFragment();
+		} else {
+			CarouselModule.loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
+		}
+
+		DebugLog.method(6);
+	}
+
+	/**
 	 * This method downloads our xml content.
 	 */
 	private void downloadXmlContent() {
@@ -364,10 +379,11 @@
 
 				if (AppUtility.isValidString(jsonObjStr)) {
 
-					// The literal "error" is the download failure result. Nothing is loaded in
-					// that case.
+					// The literal "error" is the download failure result. The stored content, or
+					// the empty view, is shown instead so the carousel does not stay blank.
 					if ("error".equals(jsonObjStr)) {
 						DebugLog.d("config data error");
+						loadStoredContentView();
 					} else {
 						// we have a module config json file to process.
 						JSONObject jsonObj;
@@ -401,10 +417,15 @@
 
 							}
 						} catch (JSONException e) {
-							// On a parse failure nothing is downloaded or shown.
+							// On a parse failure nothing is downloaded; stored content is shown instead.
 							mConfigJsonData = null;
+							loadStoredContentView();
 						}
 					}
+				} else {
+					// An empty result is treated like a failed download.
+					DebugLog.d("config data empty");
+					loadStoredContentView();
 				}
 			} else {
 				DebugLog.d("job not matching");
